When rows on the platform list are dragged, the new order goes straight into the backing list and the previous order is lost. The screen cannot tell whether the user has really rearranged anything, and it has no way to put the rows back if the user backs out. Let the screen learn, as rows move, whether the order differs from where it started, put the earlier order back on request, or accept the current order as the new starting point. Rows deleted or added meanwhile must survive an undo. Existing dragging, editing and tapping should behave as before.

The heart of the matter is onItemMoved. It walks from fromPosition to toPosition with adjacent Collections.swap calls on mDatas and then calls notifyItemMoved. Nothing is kept about the order that existed before the first swap, so once the method returns the earlier arrangement is gone for good. The move itself is correct; what is missing is any memory of it.

That matters because the list is not private to the adapter. MyPlatformListActivity builds the adapter with its own mDatas, so a drag probably reorders the very list the screen works from. If the user drags a few rows and changes their mind, the activity would have to have copied the list beforehand, and it would have to compare orders itself to know whether saving is worthwhile. The adapter is the one place that sees each move as it happens, so it is the natural owner of that knowledge.

My plan is to remember the order lazily. Just before a move is applied, if the order does not currently differ from a remembered one, I record the rank of every row. From then on further moves leave the record alone, so a long drag made of several small moves, or several drags in a row, all refer back to the same starting point. Taking the record when setEdit(true) arrives would be the obvious alternative, but onItemDrag answers true without looking at isEdit, so a drag outside edit mode would slip past it. Hooking into the move covers both modes.

Take rows A, B, C, D, E and a move from 4 to 2. Today the swaps (4,3) and (3,2) give A, B, E, C, D, and that is all that remains. With the change the list ends up in the same order, but the ranks A=0, B=1, C=2, D=3, E=4 have been recorded first. Walking the list then reads 0, 1, 4, 2, and since 2 is lower than 4 the order counts as changed. Restoring sorts the rows by rank and yields A, B, C, D, E again.

I keep ranks rather than a plain copy of the list, because copying an old list back would undo more than the reordering. The adapter offers onDeleteClick, so rows probably vanish from mDatas while an unsaved order is pending. If C is deleted after the move above, the list is A, B, E, D. Writing back a saved copy would resurrect C; sorting only the rows that are still present gives A, B, D, E, which is what the user expects.

Rows that arrive after the record was taken need an answer too. They have no rank, so I leave them in the slot they occupy and distribute the ranked rows over the remaining slots. With a new F at the front, F, A, B, E, C, D becomes F, A, B, C, D, E. The same rule makes a full reload harmless: if every bean is a fresh object, none has a rank, the order counts as unchanged, and a restore does nothing.

The ranks live in an IdentityHashMap. Two platforms may well carry the same name, and I do not know how DataBean defines equality, so identity is the only key that cannot mix up two rows. It fits the way moves work as well, since swapping passes the same objects around and never creates new ones.

Re-recording whenever the order is unchanged closes a small trap. Suppose the user drags a row away and back, then a row is added and dragged to the front. With a record that is never refreshed, the new row would have no rank and its move would go unnoticed. Because the record is renewed before any move that starts from an unchanged order, that row is ranked. One corner remains: a row added while a change is already pending keeps wherever it is dragged, and a restore does not move it. I accept that, since it has no earlier position to return to.

The screen should not have to poll, so I add a listener that receives a boolean after every move, after a restore and after the order is accepted. In onItemMoved I call it after notifyItemMoved, so the data and the RecyclerView notification are both settled by then. Dragging a row away and back reports true and then false, which suits a save or undo button that should only be enabled when there is something to act on. I do not hang this on onItemDrop, because it returns a boolean for a position and reads as a question about permission, not as an announcement that a drop has finished.

Restoring writes into mDatas with set, in place, so the list that the activity handed over stays the same object. Collections.swap already relies on set, so this asks nothing new of the list. Several rows can change place at once, so I use notifyDataSetChanged there, as setEdit does, in place of working out a chain of moves. Accepting the order merely drops the record and reports that nothing is pending; it touches no row.

Existing callers are unaffected. The constructor, setEdit, setOnContentClickListener and onItemDrag keep their signatures and answers, and OnContentClickListener gains no method, so the anonymous implementation in the activity still compiles. That is also why the order callback gets an interface of its own. Until the activity registers for it and offers a way to undo, the user sees no difference.

A test should pin the 4 to 2 move followed by a restore, the same with C removed in between and with F inserted at the front, and a move from 0 to 1 followed by 1 to 0, which should end up unchanged. It should also check that after accepting A, B, E, C, D a restore leaves that order alone, that a later move followed by a restore returns to it and not to the first order, and that the list instance passed to the constructor is the one being rearranged.

@@ -2,7 +2,8 @@
  * Lists platforms from MyPlatformData as item_my_scene rows showing each name, with a delete icon
  * visible only in edit mode. Taps on the name and on the delete icon go to OnContentClickListener.
  * As an OnItemChangeListener it lets a drag helper reorder rows: every drag and drop is allowed,
- * and moves are applied to the backing list in place.
+ * and moves are applied to the backing list in place. The order before the first unsaved move is
+ * remembered, so the screen can ask whether it changed, restore it or accept the new one.
  */
 package intelligent.dorletec.com.work.adapter;
 
@@ -18,7 +19,10 @@
 import intelligent.dorletec.com.work.bean.MyPlatformData;
 import intelligent.dorletec.com.work.view.OnItemChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MyPlatformAdapter extends CommonAdapter<MyPlatformData.DataBean> implements OnItemChangeListener {
@@ -26,6 +30,9 @@
     //是否处于编辑模式
     private boolean isEdit = false;
     private OnContentClickListener onContentClickListener;
+    private OnOrderChangeListener onOrderChangeListener;
+    // Index of each row before the first unsaved move, or null when no move is pending.
+    private IdentityHashMap<MyPlatformData.DataBean, Integer> startRanks;
 
     public MyPlatformAdapter(Context context, List<MyPlatformData.DataBean> datas) {
         super(context, R.layout.item_my_scene, datas);
@@ -76,6 +83,9 @@
     //真正移动时数据更新部分
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if (!isOrderChanged()) {
+            rememberOrder();
+        }
         // Adjacent swaps carry the item one slot at a time. A move from 4 to 2 swaps (4,3) and
         // then (3,2), leaving the item at 2 and shifting the old items at 2 and 3 to 3 and 4.
         if (fromPosition < toPosition) {
@@ -90,6 +100,7 @@
         // Moved rows are not rebound here, which is why the click listeners read the position at
         // tap time.
         notifyItemMoved(fromPosition, toPosition);
+        reportOrder();
     }
 
     @Override
@@ -104,10 +115,85 @@
         notifyDataSetChanged();
     }
 
+    private void rememberOrder() {
+        startRanks = new IdentityHashMap<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            startRanks.put(mDatas.get(i), i);
+        }
+    }
+
+    private void reportOrder() {
+        if (onOrderChangeListener != null) {
+            onOrderChangeListener.onOrderChange(isOrderChanged());
+        }
+    }
+
+    // Rows added since the order was remembered have no rank and are ignored.
+    public boolean isOrderChanged() {
+        if (startRanks == null) {
+            return false;
+        }
+        int lastRank = -1;
+        for (MyPlatformData.DataBean dataBean : mDatas) {
+            Integer rank = startRanks.get(dataBean);
+            if (rank == null) {
+                continue;
+            }
+            if (rank < lastRank) {
+                return true;
+            }
+            lastRank = rank;
+        }
+        return false;
+    }
+
+    // Puts the remembered rows back in their earlier order. Deleted rows stay deleted, and rows
+    // added since then keep their current slot.
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        List<MyPlatformData.DataBean> ranked = new ArrayList<>();
+        for (MyPlatformData.DataBean dataBean : mDatas) {
+            if (startRanks.containsKey(dataBean)) {
+                ranked.add(dataBean);
+            }
+        }
+        Collections.sort(ranked, new Comparator<MyPlatformData.DataBean>() {
+            @Override
+            public int compare(MyPlatformData.DataBean a, MyPlatformData.DataBean b) {
+                return Integer.compare(startRanks.get(a), startRanks.get(b));
+            }
+        });
+        int next = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (startRanks.containsKey(mDatas.get(i))) {
+                mDatas.set(i, ranked.get(next++));
+            }
+        }
+        startRanks = null;
+        notifyDataSetChanged();
+        reportOrder();
+    }
+
+    // Accepts the current order, for example once it has been saved.
+    public void keepOrder() {
+        startRanks = null;
+        reportOrder();
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
         this.onContentClickListener = onContentClickListener;
     }
 
+    public interface OnOrderChangeListener {
+        void onOrderChange(boolean changed);
+    }
+
     public interface OnContentClickListener {
         void onContentClick(int position);
 
